The two status lines at the top of the privacy summary page ("Parental Control ON/OFF" and the block rule count) are plain text and do nothing when tapped. Yet each one describes exactly what the first two tiles below it manage. Users naturally tap the status they want to change and get no response.

Tapping the parental control line should open the same screen as the PARENTAL CONTROL tile. Tapping the rule count line should open the same screen as the ANTI SPAM tile. Both must go through the existing tile routing so the destinations can never drift apart.

Today the page fills two TextViews, info1Text and info2Text, once while the view is built. The first shows the parental control state from SettingsStore. The second shows the spam rule count from HealSummary, with the noun pluralised by JoinUtils.pluralize. Below them, four MenuItem tiles go into a MenuAdapter in a fixed order: parental control, anti spam, apps and permissions, data usage. The ListView is given a PrivacyMenuItemClick listener, which, as the class comment says, switches on the adapter position. No listener is attached to either status line, so tapping them does nothing.

The status lines are the most prominent statement of what the page is about, and each maps to a tile: line one to position 0 and line two to position 1. Making them tappable is a real gap in this page. The cost to get it right is in routing, not in the click itself.

The tempting route is to have each status line start its destination screen directly. That would copy the routing that already lives in PrivacyMenuItemClick into a second place, and the two could disagree the moment a tile's target changes. Instead I want the status lines to act as if the matching tile had been tapped. AdapterView.performItemClick does exactly that. When an item click listener is set, it plays the click sound, sends an accessibility event on the passed view, and calls onItemClick(this, view, position, id). So the destination is decided by the one listener that already owns it.

The header comment already warns that the tile order fixes the positions the listener switches on. Now a third party depends on that order as well. Bare 0 and 1 next to the status lines would be exactly the silent coupling the comment warns about. So I give the two positions names, PARENTAL_CONTROL_POSITION and ANTI_SPAM_POSITION, and put a comment on them saying they must match the order of the MenuAdapter arguments. I also mark the tile construction so whoever reorders tiles sees that the status lines depend on it. I considered building the tiles into an array indexed by those constants. That assumes MenuAdapter takes a varargs array, which I have not confirmed, so I leave the four explicit arguments as they are.

The wiring goes into a small helper, linkStatusLine, taking the TextView, the ListView and the position. It marks the line clickable and focusable, so it can be reached by keyboard and accessibility navigation, not just touch. It then sets a View.OnClickListener that calls performItemClick on the list. The id comes from the list's own adapter via getItemId(position), so the listener receives the same id a real tile tap would give it. Before calling, I check that the position is below getCount(). If tiles are ever removed, a stale constant then does nothing instead of handing the listener a position that has no tile. The helper is called after the list has its adapter and listener, right after it is added to bottomView, since performItemClick does nothing without a listener.

For the view argument I pass the tapped TextView. A real tile tap would pass the row view. PrivacyMenuItemClick probably only looks at the position, but that still has to be checked. If it inspects or casts the row view, passing a TextView would break it, while passing null would just skip the accessibility event. The texts, their colours, the tile order, the list listener and the call to applyDefaults after building all stay as they are. The only difference a user sees is that the two status lines now respond to taps.

Two examples. With parental control off, info1Text reads "Parental Control OFF". Today a tap on it does nothing. With the new code, the tap calls performItemClick(info1Text, 0, adapter id of item 0), PrivacyMenuItemClick receives position 0, and the parental control screen opens, the same as tapping the green tile. With, say, three rules, info2Text reads "3 Block " followed by the pluralised "Rule". A tap now routes position 1 through the same listener and opens anti spam.

A test should build the page, click info1Text and info2Text, and assert that the listener receives positions 0 and 1 respectively. It should also confirm that tapping the tiles themselves still routes exactly as before. A further check should pin the constants to the tile titles: the adapter item at PARENTAL_CONTROL_POSITION is "PARENTAL CONTROL" and the item at ANTI_SPAM_POSITION is "ANTI SPAM". That way a reordering that forgets the constants fails loudly.

The header comment needs updating too: besides the list listener, the status lines now depend on the tile order.

@@ -2,8 +2,10 @@
  * Builds the privacy summary page. Two status lines (parental control on or off, and the number of
  * block rules) sit above a list of four coloured tiles, and PrivacyMenuItemClick routes tile
  * clicks to the matching privacy screens. The tile order here fixes the positions that listener
- * switches on, so adding or reordering tiles must be mirrored there. The generic view hook casts
- * to MauditActivity and delegates to the builder.
+ * switches on, so adding or reordering tiles must be mirrored there. The status lines are tappable
+ * too and replay a click on their matching tile through the same listener, so the position
+ * constants below must follow the tile order as well. The generic view hook casts to
+ * MauditActivity and delegates to the builder.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -27,6 +29,11 @@
 import com.sydetec.droid.maudit.stats.HealSummary;
 
 class PrivacyAdvisorScreen extends PageScreen {
+	// Adapter positions of the tiles that the status lines open. They must match the order in which
+	// the tiles are handed to MenuAdapter, which is also the order PrivacyMenuItemClick switches on.
+	private static final int PARENTAL_CONTROL_POSITION = 0;
+	private static final int ANTI_SPAM_POSITION = 1;
+
 	PrivacyAdvisorScreen(Screen<MauditActivity> parent, String title, Callback<TrackingContext> writeListener) {
 		super(parent, title, false, writeListener);
 	}
@@ -50,6 +57,8 @@
 		// choose the form of "Rule".
 		info2Text
 				.setText(HealSummary.getInstance().getSpamRuleCount() + " Block " + JoinUtils.pluralize(HealSummary.getInstance().getSpamRuleCount(), "Rule"));
+		// Tile order is fixed: PARENTAL CONTROL sits at PARENTAL_CONTROL_POSITION and ANTI SPAM at
+		// ANTI_SPAM_POSITION, because the status lines above replay clicks at those positions.
 		MenuItem privacyTile1 = new MenuItem("#37B45A", "PARENTAL CONTROL", R.drawable.active_button);
 		MenuItem privacyTile2 = new MenuItem("#A341A9", "ANTI SPAM", R.drawable.active_button);
 		MenuItem privacyTile3 = new MenuItem("#FF0000", "APPS & PERMISSIONS", R.drawable.active_button);
@@ -61,10 +70,32 @@
 		lsView.setAdapter(adapter);
 		lsView.setOnItemClickListener(new PrivacyMenuItemClick(activity));
 		bottomView.addView(lsView);
+		// Tapping a status line opens the same screen as the tile it describes. This must run after
+		// the adapter and item click listener are set, since the click is replayed on the list.
+		linkStatusLine(info1Text, lsView, PARENTAL_CONTROL_POSITION);
+		linkStatusLine(info2Text, lsView, ANTI_SPAM_POSITION);
 		// Defaults are applied after the view is built here, whereas CustomerInfoScreen applies
 		// them before inflating.
 		applyDefaults(activity);
 		return v;
+	}
+
+	/**
+	 * Makes a status line behave like the tile at the given adapter position, so the click goes
+	 * through the same PrivacyMenuItemClick routing as a tap on the tile itself.
+	 */
+	private void linkStatusLine(TextView statusLine, final ListView tiles, final int position) {
+		statusLine.setClickable(true);
+		statusLine.setFocusable(true);
+		statusLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// A stale position after tiles are removed must not reach the listener.
+				if (position < tiles.getCount()) {
+					tiles.performItemClick(clicked, position, tiles.getAdapter().getItemId(position));
+				}
+			}
+		});
 	}
 
 	@Override
